Every Bluetooth scan result is delivered to listeners while the shared listener list stays locked, so registering a listener stalls behind slow listeners and each advertisement pays for the lock. Delivering scan data should need no lock and never hold up registration. Listener order and the scanning gate stay.

sendScanData runs once per advertisement, which makes it the busiest path here. While scanning is true it enters the monitor of SCANNER_LISTENERS, walks a LinkedList through a fresh iterator and calls onNewScanData on each listener with the monitor still held. The list only changes when a listener is registered, which is rare next to the flow of results. So the frequent reader pays for the rare writer, and the writer waits for as long as all listeners take to handle a result. IBeaconDetector is one such listener, and it probably parses the record on every call.

I keep SCANNER_LISTENERS as the locked master list and publish a plain array from it whenever addScannerListener really adds something. The array is never modified once published, and the field is volatile, so the dispatch loop can walk it safely without a lock or an iterator. CopyOnWriteArrayList would also allow lock-free reads, but it still creates an iterator per result, and the list would then have two locking schemes at once. Copying the list inside sendScanData would keep the lock and add an allocation, which is the wrong direction.

Take one registered listener and a result with rssi -60. Today the call locks, creates an iterator and delivers -60; afterwards it reads an array of length 1 and delivers the same -60. If that listener registers one of another class from inside onNewScanData, today the thread re-enters the monitor, the list grows under the iterator and the next step throws ConcurrentModificationException. Afterwards the current pass finishes over the old array and the newcomer gets data from the next result. A duplicate class still returns before the add, so nothing is republished.

The price is that the list lock no longer serialises onNewScanData calls arriving on different threads, nor keeps them apart from other work under that lock. Scan callbacks probably all arrive on the main thread, so this should not matter in practice, but it has to be checked. A test should pin registration order, silence while scanning is false, and that addScannerListener returns while another thread is blocked inside onNewScanData.

@@ -44,6 +44,12 @@
      */
     private static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
 
+    /**
+     * Copy of SCANNER_LISTENERS in the same order, replaced on every addition and never modified
+     * in place, so sendScanData can walk it without a lock.
+     */
+    private static volatile BluetoothScannerListener[] scanDataListeners = new BluetoothScannerListener[0];
+
     private BluetoothAdapter bluetoothAdapter;
 
     private Handler scannerTasks;
@@ -105,6 +111,7 @@
                 }
             }
             SCANNER_LISTENERS.add(scannerListener);
+            scanDataListeners = SCANNER_LISTENERS.toArray(new BluetoothScannerListener[0]);
         }
     }
 
@@ -180,14 +187,12 @@
     }
 
     static void sendScanData(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // The flag is read outside the lock; listeners run while the list is locked, so
-        // addScannerListener waits until a dispatch finishes.
+        // Runs for every advertisement, so no lock is taken; a listener added during a dispatch
+        // gets data from the next result on.
         if (scanning) {
-            synchronized (SCANNER_LISTENERS) {
-                Logger.v(TAG, "Bluetooth callback on scan result is being dispatched", "Bcn");
-                for (BluetoothScannerListener listener : SCANNER_LISTENERS) {
-                    listener.onNewScanData(bluetoothDevice, rssi, scanRecord);
-                }
+            Logger.v(TAG, "Bluetooth callback on scan result is being dispatched", "Bcn");
+            for (BluetoothScannerListener listener : scanDataListeners) {
+                listener.onNewScanData(bluetoothDevice, rssi, scanRecord);
             }
         }
     }
